The video search filter lets the start and end days be chosen independently. Nothing stops a start day that falls after the end day. Such a search goes out with a reversed range, which almost certainly matches nothing, and the user gets no hint about why the list is empty.

Both date pickers should respect each other. The start picker should not offer days after the chosen end day, and the end picker should not offer days before the chosen start day. Today must stay the latest selectable day in both. If a reversed pair still slips through, the other day should follow so the range stays in order.

Today `setTime` reads the current text of the tapped date view, splits it on dashes and calls `showCalendarDialog` with `isShowFutureDates` set to false. In that helper, false means only `setMaxDate(System.currentTimeMillis())` is applied to the picker. Neither picker knows about the other view. The start picker can land on any day up to today, and so can the end picker. `updateDate` then writes the picked text into the field and the view without comparing it to the other view.

The search branch of `onClick` copies both views into the map as "startTime" with " 00:00:00" and "endTime" with " 23:59:59". Take an end view of 2024-03-10 and a start picked as 2024-03-15. The map then carries startTime "2024-03-15 00:00:00" and endTime "2024-03-10 23:59:59". The activity passes that map straight to `applyQuery`. The server probably treats it as an empty window, so the user sees an empty list and nothing says why. That is the gap.

One option would be to swap the two values while building the map. I don't like it. The views would keep showing the reversed pair while the query used something else. The map the listener gets would also silently differ from what is on screen. It is better to keep the views themselves in order, because both the dialogs and the search read the views. If the views are always ordered, the map is ordered too.

The natural place to do that is the picker bounds, since the dialog already applies a bound. I am adding a second `showCalendarDialog` overload that takes an explicit minimum and maximum in milliseconds. A negative value means no bound. The existing boolean overload stays with the same signature and meaning, because it is protected and a subclass may call it. It now only works out "now" and delegates. True passes now as the minimum with no maximum, and false passes no minimum with now as the maximum. That is exactly what it applied before. The two overloads differ in arity, so the lambda listener cannot make a call ambiguous.

To get bounds from the views I need the view text as a time. A small private `dayMillis` helper splits the text on dashes and builds a `Calendar` from year, month minus one, and day. For the end of a range it optionally moves the time to 23:59:59.999. It returns -1 when there are fewer than three parts or a part is not a number. The picker path throws `NumberFormatException` on bad text, and that stays as it was for the view being opened. The other view is only an extra bound, though, so a failure there should fall back to the old behaviour rather than crash. That needs a new import of `java.util.Calendar`, which is standard library.

`setTime` now computes the bounds before opening the dialog. For the start picker, the maximum is now, unless the end view parses to a day whose end is earlier than now. In that case the maximum is the last millisecond of the end day. Using the end of that day matters. `DatePicker` compares against a moment, and a bound at midnight could make the end day itself unpickable on some picker modes. For the end picker, the maximum stays now and the minimum is midnight of the start day, so the start day itself stays selectable.

The new overload applies the minimum only when it is non-negative and not later than a non-negative maximum. The maximum is applied whenever it is non-negative. The guard on the minimum matters because some picker delegates react badly to a minimum past the maximum. In practice it should not trigger: the start day comes from a picker capped at today, so midnight of the start day is at or before now. If the start view somehow holds a day after today, the end picker simply keeps its old today cap and gains no minimum, rather than failing.

Bounds on the picker are the main guard, but I don't want correctness to rest only on them. The spinner picker generally clamps to its range, yet the dialog style comes from a resource. How strictly each mode enforces the range probably varies by platform version. So `updateDate` also checks after writing its own side. When a start later than the end view's day is picked, the end field and view take the same text. When an end earlier than the start view's day is picked, the start follows it down. The check compares `dayMillis` values at midnight, not strings. The initial texts come from `DateUtil`, and I would rather not assume they are zero-padded the way `updateDate` pads its own output.

If the other view fails to parse, `dayMillis` gives -1 and the follow-up is skipped. That keeps the old single-sided update instead of overwriting the other view with a guess. The text just built in `updateDate` always parses, since it is assembled from the picker's integers.

Now the example under the new code. The end view holds 2024-03-10 and the start view holds 2024-02-10. Opening the start picker caps it at 2024-03-10 23:59:59.999, so 2024-03-15 cannot be scrolled to. If the platform lets it through anyway, `updateDate` sees that the start's midnight is after the end's midnight. It then writes 2024-03-15 into the end view as well, and the search sends startTime "2024-03-15 00:00:00" and endTime "2024-03-15 23:59:59", one whole day. Second case: the start view holds 2024-03-01 and the user opens the end picker. Its minimum is 2024-03-01 00:00, so the earliest selectable end is 2024-03-01. Picking that day gives a one-day range, which the search comment already describes.

Several things stay as they are. The map keys, the time padding and the type value are unchanged. The category and expert handling are untouched. The listener still receives one map per search, and the null listener case is still a no-op. The only change a caller of the layout would notice is that the date views can no longer end up reversed. Both pickers are still capped at today.

Two comments need updating. The one in `setTime` says passing false caps the picker at today. It now has to say the start picker is capped at the end day or today, whichever is earlier, and the end picker is held at or after the start day. The search comment gets a sentence noting that the dialogs keep the start on or before the end, which is why no reordering happens there. The doc on the old `showCalendarDialog` keeps its parsing note and gains a line for the boolean's meaning. The new overload gets its own doc about negative bounds and the skipped minimum.

A test should pin down several things. With end 2024-03-10, the bounds handed to the start dialog should be the end of that day, and now once the end is today. With start 2024-03-01, the end dialog's minimum should be midnight of that day. Feeding `updateDate` a start of 2024-03-15 against an end of 2024-03-10 should move the end view to 2024-03-15, and feeding an end of 2024-02-20 against a start of 2024-03-01 should move the start down. An end view holding unparsable text should leave the start update one-sided. Subclass calls to the boolean overload should still set only the minimum for true and only the maximum for false.

@@ -35,6 +35,7 @@
 import com.brarevex.wg.utils.TxtWatchListener;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -162,19 +163,43 @@
         if(isStartTime){
             this.startTime = textTime;
             tv_start_time.setText(textTime);
+            // A start after the end day would send a reversed range, so the end follows it.
+            long end = dayMillis(tv_end_time.getText().toString(), false);
+            if(end >= 0 && dayMillis(textTime, false) > end){
+                this.stopTime = textTime;
+                tv_end_time.setText(textTime);
+            }
         }else{
             this.stopTime = textTime;
             tv_end_time.setText(textTime);
+            // An end before the start day would send a reversed range, so the start follows it.
+            long start = dayMillis(tv_start_time.getText().toString(), false);
+            if(start >= 0 && dayMillis(textTime, false) < start){
+                this.startTime = textTime;
+                tv_start_time.setText(textTime);
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void setTime(boolean isStartTime){
-        // Reads the view, so the dialog opens on the last chosen day. Passing false below caps the
-        // picker at today.
+        // Reads the view, so the dialog opens on the last chosen day. Both pickers are capped at
+        // today. The start picker is also capped at the end day, and the end picker cannot go
+        // before the start day, so the two views stay in order.
         String date = isStartTime?tv_start_time.getText().toString():tv_end_time.getText().toString();
         String[] strings = date.split("-");
-        showCalendarDialog(strings, false, (view, year, month, day) -> updateDate(isStartTime, view, year, month, day));
+        long now = System.currentTimeMillis();
+        long minDate = -1;
+        long maxDate = now;
+        if(isStartTime){
+            long endDay = dayMillis(tv_end_time.getText().toString(), true);
+            if(endDay >= 0 && endDay < now){
+                maxDate = endDay;
+            }
+        }else{
+            minDate = dayMillis(tv_start_time.getText().toString(), false);
+        }
+        showCalendarDialog(strings, minDate, maxDate, (view, year, month, day) -> updateDate(isStartTime, view, year, month, day));
     }
 
     //--------------------------------------------逻辑方法-----------------------------------------------------------
@@ -223,7 +248,8 @@
                 }
                 // Padding the days out to their first and last second makes the range cover both
                 // end days in full. Picking the same day in both views therefore searches one
-                // whole day.
+                // whole day. The dialogs keep the start day on or before the end day, so the
+                // range is never reversed here.
                 map.put("startTime",tv_start_time.getText().toString().trim()+" 00:00:00");
                 map.put("endTime",tv_end_time.getText().toString().trim()+" 23:59:59");
                 if(onCommitListener!=null)onCommitListener.getMap(map);
@@ -244,9 +270,25 @@
 
     /**
      * Expects three numeric, dash-separated parts. Other text makes Integer.parseInt throw
-     * NumberFormatException or makes the array index fail.
+     * NumberFormatException or makes the array index fail. When isShowFutureDates is false, the
+     * latest selectable moment is now. When it is true, now becomes the earliest.
      */
     protected void showCalendarDialog(String[] dateString, boolean isShowFutureDates, DatePickerDialog.OnDateSetListener dateSetListener) {
+        long now = System.currentTimeMillis();
+        //限定选取的时间大于今天
+        if(isShowFutureDates){
+            showCalendarDialog(dateString, now, -1, dateSetListener);
+        }else {
+            showCalendarDialog(dateString, -1, now, dateSetListener);
+        }
+    }
+
+    /**
+     * Parses dateString like the overload above and bounds the picker in milliseconds. A negative
+     * bound is not applied. A minimum later than the maximum is skipped so the picker keeps a
+     * usable range.
+     */
+    protected void showCalendarDialog(String[] dateString, long minDate, long maxDate, DatePickerDialog.OnDateSetListener dateSetListener) {
         int year = Integer.parseInt(dateString[0]);
         // DatePickerDialog takes a zero-based month, so a text month of 03 becomes 2.
         int month = Integer.parseInt(dateString[1]) - 1;
@@ -256,15 +298,39 @@
         // Hides the picker's calendar view.
         dialog.getDatePicker().setCalendarViewShown(false);
 
-        //限定选取的时间大于今天
-        if(isShowFutureDates){
+        if(minDate >= 0 && (maxDate < 0 || minDate <= maxDate)){
             //DatePicker.setMinDate:  是设置日历控件的最小日期
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        }else {
-            // When isShowFutureDates is false, the latest selectable moment is now. When it is
-            // true, now becomes the earliest.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if(maxDate >= 0){
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
         dialog.show();
     }
+
+    /**
+     * Turns dash-separated year, month and day text into milliseconds at the start of that day, or
+     * at its last millisecond when endOfDay is true. Returns -1 when the text does not hold three
+     * numeric parts.
+     */
+    private long dayMillis(String text, boolean endOfDay){
+        String[] parts = text.trim().split("-");
+        if(parts.length < 3){
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if(endOfDay){
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            }
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
